The toolbar up-button handler in the card type picker routes one case through a switch with a mutable result flag and break statements. That is a lot of ceremony for one check. It should read as a plain early return while behaving exactly as it does now.

Today `onOptionsItemSelected` declares an uninitialised `boolean result` and switches on `item.getItemId()`. The `android.R.id.home` case calls `finish()`, sets `result` to true and breaks. The default branch assigns `super.onOptionsItemSelected(item)`. A single `return result` follows the switch. The switch has only one real case, so the flag, the `break` and the default label are scaffolding around what is really one comparison. A reader has to follow the variable through two assignments to see that the method returns either true or whatever the superclass says.

I want to replace it with one `if` on `android.R.id.home` that finishes the activity and returns true, followed by a direct return of the superclass call. I am not keeping the switch for possible future menu items. This screen probably inflates no options menu of its own, so home is the only item that can arrive. If another item ever appears, adding a second `if` or reintroducing a switch at that point is trivial. An early return also removes the risk of a later case forgetting its `break` and falling into the default branch.

Behaviour must stay identical. A `RoboMenuItem` with id `android.R.id.home` currently finishes the activity and returns true, and it still does. The existing Robolectric check asserting true for the home item keeps passing unchanged. Any other id, say an arbitrary menu id, currently returns `super.onOptionsItemSelected(item)` without calling `finish()`, and it still does. The existing comments move with their code: the Japanese back-button comment above the condition, the "pops this screen" note above `finish()`, and the default-handling note above the fallback return. A useful extra test would pass a non-home item and assert that the activity is not finishing.

Nothing else in the class touches this method, and the signature and `@Override` stay the same. The button handlers and the ad setup remain as they are.

@@ -49,21 +49,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            // アクションバーの戻るボタン
-            case android.R.id.home:
-                // Finishing pops this screen so the previous one shows again.
-                finish();
-                result = true;
-                break;
-            default:
-                // Other items get the default handling.
-                result = super.onOptionsItemSelected(item);
+        // アクションバーの戻るボタン
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing pops this screen so the previous one shows again.
+            finish();
+            return true;
         }
 
-        return result;
+        // Other items get the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
